The timeout screen lets a manager save a timeout outside the 1 to 60 minute range that the slider and the range label advertise. If the screen opens with a stored value such as 0 or 90, Save stays enabled and keeps that invalid value. Save should only be possible for an in-range value.

The slider is built with a range from 1.0F to 60.0F and its position comes straight from `this.minutes` converted to float. Nothing checks `minutes` against those bounds. The save button's enabled flag is only `buttonsEnabled`, which is `!isSaving`. So an out-of-range `minutes` reaches the screen unchanged, and the user can press Save without touching the slider. One way this happens is a stored configuration holding 90. The current-timeout text shows the real number, but the slider can only sit at one of its ends. What gets saved is a value the screen itself says is not allowed.

I want the fix to stay inside this screen, because it already owns the bounds. I compute whether `minutes` lies in the slider range, using the same 1 and 60 as the `rangeTo` call, and gate only the save button on it. I also clamp the float handed to the slider. The slider then sits at the nearest bound on purpose instead of relying on how it treats a value outside its range, which it probably coerces anyway. I don't rewrite `minutes` or call `onMinutesChange` during composition. Firing a callback from inside composition would be wrong, and the caller stays the source of truth.

The cancel button keeps using `buttonsEnabled`, so the user can still back out. Once the user drags the slider, the remembered `EventAdapter` reports a whole minute between 1 and 60. The caller probably rebuilds the screen with that value, and Save becomes enabled again. The comment about the bounds matching the "Range: 1 to 60 minutes" label now also has to cover the range check.

Take `minutes` 90 as an example. Today the text reads "Current timeout: 90 minutes", Save is enabled and saving keeps 90. After the fix the text is the same, the slider value is 60.0F and Save is disabled until the slider moves. With `minutes` 15, nothing changes: the slider value is 15.0F and Save is enabled whenever `isSaving` is false. A test should cover 0, 1, 60 and 61, and check that Save is enabled only for 1 and 60 and that Cancel is enabled in all four cases.

@@ -96,9 +96,12 @@
             z1_2.b(adjustText, null, ((E.N_2) composer.k(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
                     6, 0, 65530);
             c.b_2.e(composer, c_2.c(companion, mediumSpace));
-            float value = this.minutes;
-            // These bounds must match the "Range: 1 to 60 minutes" text below; changing one
-            // without the other makes the label wrong.
+            // A stored value outside 1..60 is shown as is in the text above, but the slider is
+            // pinned to the nearest bound and saving stays off until the user picks a valid value.
+            boolean minutesInRange = this.minutes >= 1 && this.minutes <= 60;
+            float value = Math.max(1.0F, Math.min(60.0F, (float) this.minutes));
+            // These bounds must match the "Range: 1 to 60 minutes" text below and the
+            // minutesInRange check above; changing one without the others makes them disagree.
             kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(1.0F, 60.0F);
             T.l_2 fillMaxWidth = c_2.b(companion, 1.0F);
             composer.Q(848857815);
@@ -147,7 +150,9 @@
             // saving and the Save Timeout Configuration label otherwise.
             P.a_2 saveButtonContent = P.f_2.b(2126012775, new ButtonContent(saving, 0), composer);
             g2.a_2 onClick = this.onSave;
-            H0_2.b(onClick, buttonModifier, buttonsEnabled, null, null, null, null, saveButtonContent, composer, 805306416, 504);
+            // Save is also off while minutes lies outside the slider range; cancel is not.
+            boolean saveEnabled = buttonsEnabled && minutesInRange;
+            H0_2.b(onClick, buttonModifier, saveEnabled, null, null, null, null, saveButtonContent, composer, 805306416, 504);
             c.b_2.e(composer, c_2.c(companion, mediumSpace));
             // The cancel button's content is a shared PinActionLambdas instance, not built per
             // call.
